In the tag-writing screen the only way to move between the five lines from the keyboard is forward: Enter, or filling a line. To go back up and fix an earlier line you have to reach for the mouse. The Up and Down arrow keys should move the focus to the previous or next line, and stop at the first and last line rather than leaving the screen with nothing focused.

Today func_73869_a walks the five fields with a single forward-looking flag, next. Enter takes focus from the focused field and gives it to the one after it. A field whose cursor reaches its max length also hands focus forward. Nothing ever moves focus backwards. Arrow keys reach every field through func_146201_a, but the override there only passes Back, Home, Left, Right, End and Delete to the base class, plus a few control characters. Up and Down arrive with typedChar 0, which the chat-character filter almost certainly rejects, so they are swallowed and do nothing. Someone editing lore or tooltip text who notices a typo two lines up has to click the line.

I want Up and Down to act as line navigation: find the focused field, then focus the one above or below it. The existing loop is a poor fit for this. It is built around passing focus forward one step as it iterates, and moving backwards would mean remembering the previous field while also keeping the Enter and line-full logic intact. It is clearer to handle the two arrow keys before that loop and return early. Two small helpers do the work: one finds the index of the focused line and returns -1 when none is focused, and one focuses a given index while unfocusing every other line. That helper ignores indices outside the array, so Up on the first line and Down on the last line leave focus where it is. This is deliberate and differs from Enter on the last line, which ends with nothing focused.

The early-return branch still calls sendItemUpdate and then super.func_73869_a, in the same order as the normal path. The comment there says an update goes out on every key, including keys that change nothing, and the base screen should still see the key. The packet contents do not change, because an arrow key never alters text. If no line is focused, for example after Enter on the last line, the arrows do nothing. Choosing a line to focus in that case would be a guess, and a click or another key already covers it. The cursor position inside the newly focused field is left as that field had it, so nothing else about editing changes.

Some examples. With line index 2 focused, pressing Up currently leaves index 2 focused and changes nothing. With the new branch, index 1 becomes focused and index 2 loses focus. With index 4 focused, Down currently does nothing. Afterwards it still leaves index 4 focused, because focusLine(5) is out of range and ignored.

A test should open the screen, focus the first line, and press Up, which should leave line 0 focused. Pressing Down twice should leave only line 2 focused. Pressing Down on the last line should keep it focused. The test should also check that typing after an arrow move lands in the newly focused line, and that Enter and the line-full behaviour still move forward as before.

@@ -205,6 +205,19 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
+		if(keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)
+		{
+			// Up and Down move focus to the previous or next line without typing anything; the
+			// first and last lines keep focus when there is no line to move to.
+			int focused = this.getFocusedLine();
+			if(focused >= 0)
+			{
+				this.focusLine(focused + (keyCode == Keyboard.KEY_UP ? -1 : 1));
+			}
+			this.sendItemUpdate();
+			super.func_73869_a(typedChar, keyCode);
+			return;
+		}
 		boolean next = false;
 		for(GuiTextField field : lines)
 		{
@@ -244,6 +257,30 @@
 		super.func_73869_a(typedChar, keyCode);
 	}
 	
+	private int getFocusedLine()
+	{
+		for(int i=0;i<lines.length;i++)
+		{
+			if(lines[i].func_146206_l())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void focusLine(int index)
+	{
+		if(index < 0 || index >= lines.length)
+		{
+			return;
+		}
+		for(int i=0;i<lines.length;i++)
+		{
+			lines[i].func_146195_b(i == index);
+		}
+	}
+	
 	private void sendItemUpdate()
 	{
 		String[] text = new String[lines.length];
